The video consultation tests cover sharing files with the patient by sending exactly one file and by having the list itself refused. Nothing checks that a second file joins the first with its own content, that leaving the file picker without choosing anything shares nothing and leaves the call running, or that an upload the backend refuses tells the doctor why and stores nothing. These are ordinary moments in a consultation, and a regression in any of them would pass unnoticed. Please cover all three, and keep every check the current tests make.

The sharing test follows one path. It opens the dialog, sees the empty text, sends report.pdf, waits for the success toast, compares what the backend stored, and opens the dialog again to find one row. The refusal test puts an expired token in the preferences, opens the dialog and waits for the backend's message. Between them they show that one upload works and that a failed load is reported.

Three things a doctor does often fall outside that. A second file may follow the first, the picker may be closed without a choice, and the token may lapse after the dialog has loaded but before a file goes out. In the first case the existing assertions cannot notice a lost file, because the stored file is fetched with single() and the list is only awaited at a childCount of 1. In the other two, no test answers the picker with anything but RESULT_OK, or sends a file with a bad token.

The second file is the case where copying the existing steps would mislead me. The present wait is satisfied when the latest toast reads "File uploaded". After report.pdf has gone up, that is already the latest toast. If I then send prescription.pdf and wait the same way, the condition is true on the first look, before the second upload has necessarily finished, and the assertions that follow race against it.

So the sending step has to forget earlier toasts before it answers the picker. With the recorded toasts cleared, the latest text is null when prescription.pdf is handed over, and the wait ends only once a fresh "File uploaded" shows. For a single file the outcome is the same as today. I could instead wait for the backend to hold two files, but that drops the check that the doctor is told about each upload, so I prefer clearing the toasts.

All three new cases click the send button and answer the picker, so I want that in one place, with the result code and the returned intent as parameters. The assertion that the started intent has ACTION_GET_CONTENT moves there too, which means every case that reaches the picker makes it, not just the first. Sending a file successfully is then a thin layer over it: clear the toasts, answer with RESULT_OK and a picked file, await the toast.

The file is now registered with PickedFileProvider while the picker's answer is being built, rather than before the dialog opens. What matters is that the uri resolves when the result is delivered, and it is still registered before that. It also means each file is registered right before its own upload, so the two-file test does not depend on the provider holding several files at once, which I have not confirmed.

Reading the list needs a general form as well. Today the test waits for one child and reads the name from child 0. I want to wait for as many children as there are expected names, collect every name, and compare both sides sorted. For report.pdf alone that is the same check as before: one child, with that name. For two files it expects both names and exactly two rows. I sort because nothing here says whether the newest file comes first, and a test about losing files should not fix an order by accident. The check that the empty text is GONE goes along with it.

For two files, the names alone are not enough. An upload that reused the first file's bytes under the second name would still produce two rows. I therefore look up each stored file by name and compare its bytes with the content that was sent under that name. The two contents have to differ for this to mean anything, so the second file gets its own text. The check that the backend holds exactly one report.pdf comes from single with a predicate, which throws on none or on duplicates.

For the closed picker, the answer is RESULT_CANCELED with no intent, which is how the platform reports it. Afterwards a freshly opened dialog must still show the empty text, and the backend must hold no files. I also assert that the consultation is not finishing and that no service stop is recorded, since keeping the call going is this screen's main job. nextStoppedService returns null when nothing has been stopped, so assertNull says exactly that, at the price of one import.

For the refused upload, the token must be good when the dialog loads and bad when the file goes out. Expiring it first would make the load fail and prove nothing about sending. So the test opens the dialog, waits for the empty text, expires the token, and only then answers the picker with a valid file. It expects "You need to sign in before continuing" and an empty store.

That case rests on two inferences. The existing refusal test writes the token after the consultation has been opened and still gets the refusal, so the app probably reads the token for each request. I also expect an upload to report the backend's message the way the load does. If it shows something else, the test will say so, and I would treat that as a finding about the screen rather than a reason to weaken the assertion.

There is a limit in waiting for the empty text: if the layout shows it by default, the wait may end before the load has answered. In the refused case that load was started with the good token, so it should not produce the refusal toast itself, and the store is checked separately. The existing test already relies on the same signal, so I keep it rather than invent a different one.

Writing the expired token is now needed twice, so it becomes a small helper that carries the comment explaining why that preferences file matters. The refusal message also turns into a shared constant, since two tests must agree on it word for word. The success text stays where it is used, in the single place that waits for it.

I considered folding the new cases into the existing sharing test, since the steps overlap. I decided against it: one long test would stop at its first failure and hide whether the trouble lies in the second upload, the closed picker or the refusal. Separate tests with names that state the behaviour fail more usefully, and the helpers keep them short. The three existing tests keep their names and all their checks, and the comments at the top of the file and on the class mention the new ground.

@@ -3,8 +3,9 @@
  * appointment for a doctor signed in through VideoJobs, then goes from the main screen's routing
  * to the request screen and into the consultation, in that order. Tests read the services and
  * notifications Robolectric records on the application, open the shared-files dialog through
- * openSharedFiles, and compare uploads with what the backend stored. Both the request and the
- * consultation activities stay referenced so a test can check which one finishes.
+ * openSharedFiles, answer its file picker through answerPicker, and compare uploads with what the
+ * backend stored. Both the request and the consultation activities stay referenced so a test can
+ * check which one finishes.
  */
 package com.renmenia.knok_doctors.video
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 /**
  * The video consultation job: the consultation screen keeps its service and ongoing notification,
  * shares files with the patient, and leaving it stops the service and goes back to the request.
+ * A picker closed without a file, or an upload the backend refuses, shares nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoConsultationJobsTest {
@@ -72,6 +75,57 @@
     private fun openSharedFiles(): View {
         consultation.findViewById<View>(R.id.shared_files_button).performClick()
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Clicks the sheet's send button and answers the file picker it starts.
+     */
+    private fun answerPicker(sheet: View, resultCode: Int, data: Intent?) {
+        sheet.findViewById<View>(R.id.send_file_button).performClick()
+        val pick = shadowOf(consultation).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(consultation).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun pickedFile(name: String, content: String): Intent =
+        Intent().setData(PickedFileProvider.pick(name, content))
+
+    /**
+     * Sends a file and waits for the success toast. Earlier toasts are cleared first, so that the
+     * toast of an earlier upload cannot be taken for this one.
+     */
+    private fun sendFile(sheet: View, name: String, content: String) {
+        ShadowToast.reset()
+        answerPicker(sheet, Activity.RESULT_OK, pickedFile(name, content))
+        awaitToast("File uploaded")
+    }
+
+    /**
+     * Writes an expired token into the preferences file the app reads, so the backend refuses
+     * the requests that follow.
+     */
+    private fun expireToken() {
+        application.getSharedPreferences("knok_doctors_preferences", Context.MODE_PRIVATE).edit()
+            .putString(SharedPreferencesManager.DOCTOR_TOKEN, "expired").commit()
+    }
+
+    private fun awaitToast(text: String) =
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+
+    private fun awaitEmpty(sheet: View) =
+        assertTrue(AppHost.waitUntil { sheet.findViewById<View>(R.id.no_files_textView).visibility == View.VISIBLE })
+
+    /**
+     * Waits until the sheet lists exactly these files, in any order, without the empty text.
+     */
+    private fun awaitListed(sheet: View, vararg names: String) {
+        val list = sheet.findViewById<RecyclerView>(R.id.files_recyclerView)
+        assertTrue(AppHost.waitUntil { list.childCount == names.size })
+        val listed = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.file_name_textView).text.toString()
+        }
+        assertEquals(names.sorted(), listed.sorted())
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.no_files_textView).visibility)
     }
 
     @Test
@@ -111,43 +165,67 @@
 
     @Test
     fun theSharedFilesStartEmptyAndListAFileTheDoctorSends() {
-        // The file is registered before the dialog opens, so the pick result below can be
-        // resolved.
-        val uri = PickedFileProvider.pick(REPORT, CONTENT)
-        var sheet = openSharedFiles()
+        val sheet = openSharedFiles()
         // A new appointment has no shared files, so the empty text shows first.
-        assertTrue(AppHost.waitUntil { sheet.findViewById<View>(R.id.no_files_textView).visibility == View.VISIBLE })
-
-        sheet.findViewById<View>(R.id.send_file_button).performClick()
-        val pick = shadowOf(consultation).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(consultation).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-
-        // Waits for the success toast before reading what the backend stored.
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "File uploaded" })
+        awaitEmpty(sheet)
+
+        sendFile(sheet, REPORT, CONTENT)
         val stored = backend.files(appointment).single()
         assertEquals(REPORT, stored.name)
         assertEquals("application/pdf", stored.contentType)
         assertArrayEquals(CONTENT.toByteArray(), stored.bytes)
 
         // Opened again to get a fresh list that includes the upload.
+        awaitListed(openSharedFiles(), REPORT)
+    }
+
+    @Test
+    fun aSecondFileJoinsTheFirstAndEachKeepsItsContent() {
+        var sheet = openSharedFiles()
+        awaitEmpty(sheet)
+        sendFile(sheet, REPORT, CONTENT)
         sheet = openSharedFiles()
-        val list = sheet.findViewById<RecyclerView>(R.id.files_recyclerView)
-        assertTrue(AppHost.waitUntil { list.childCount == 1 })
-        assertEquals(REPORT, list.getChildAt(0).findViewById<TextView>(R.id.file_name_textView).text.toString())
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.no_files_textView).visibility)
+        awaitListed(sheet, REPORT)
+        sendFile(sheet, PRESCRIPTION, PRESCRIPTION_CONTENT)
+
+        awaitListed(openSharedFiles(), REPORT, PRESCRIPTION)
+        val stored = backend.files(appointment)
+        assertArrayEquals(CONTENT.toByteArray(), stored.single { it.name == REPORT }.bytes)
+        assertArrayEquals(PRESCRIPTION_CONTENT.toByteArray(), stored.single { it.name == PRESCRIPTION }.bytes)
+    }
+
+    @Test
+    fun closingThePickerWithoutAFileSharesNothingAndKeepsTheCall() {
+        val sheet = openSharedFiles()
+        awaitEmpty(sheet)
+        answerPicker(sheet, Activity.RESULT_CANCELED, null)
+
+        awaitEmpty(openSharedFiles())
+        assertTrue(backend.files(appointment).none())
+        // The call goes on: the screen stays and its service is not stopped.
+        assertFalse(consultation.isFinishing)
+        assertNull(shadowOf(application).nextStoppedService)
     }
 
     @Test
     fun aRefusalOfTheSharedFilesShowsTheBackendsMessage() {
-        // Writes an expired token into the preferences file the app reads, so the backend refuses
-        // the shared-files load and the toast carries the backend's message.
-        application.getSharedPreferences("knok_doctors_preferences", Context.MODE_PRIVATE).edit()
-            .putString(SharedPreferencesManager.DOCTOR_TOKEN, "expired").commit()
+        expireToken()
 
         openSharedFiles()
 
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "You need to sign in before continuing" })
+        awaitToast(REFUSAL)
+    }
+
+    @Test
+    fun aRefusedUploadShowsTheBackendsMessageAndStoresNothing() {
+        val sheet = openSharedFiles()
+        awaitEmpty(sheet)
+        // Expired only after the list has shown, so that it is the upload that is refused.
+        expireToken()
+        answerPicker(sheet, Activity.RESULT_OK, pickedFile(REPORT, CONTENT))
+
+        awaitToast(REFUSAL)
+        assertTrue(backend.files(appointment).none())
     }
 
     companion object {
@@ -156,5 +234,12 @@
          */
         private const val REPORT = "report.pdf"
         private const val CONTENT = "%PDF-1.4 lab results"
+        private const val PRESCRIPTION = "prescription.pdf"
+        private const val PRESCRIPTION_CONTENT = "%PDF-1.4 one tablet a day"
+
+        /**
+         * The backend's message for a request with an expired token.
+         */
+        private const val REFUSAL = "You need to sign in before continuing"
     }
 }
